A request can carry any number of extra items, but a caller only ever gets the first item of the reply back. The client reads every header value and every item, then drops the rest, and any status other than 11 vanishes without a trace. Callers need a way to make the same request and receive the complete reply: its status, its header values and all its items in order. The existing call must keep its signature, results and exceptions, a status 11 reply must still fail as it does today, and nothing sent to the server may change.

The reading half of call does more work than its result shows. It fills hmap with every header pair and list with every item, looks at the header value under "p", and then returns the first element of list or null. Everything else that was received, decrypted, inflated and parsed goes out of scope as soon as the method returns.

Two kinds of information are lost that way. One is any item after the first, which a server may send because the format has an item count of its own. The other is the header, including the status. The code compares the status with 11 and throws in that case, but a status of 12 is treated exactly like 0, and the caller has no means of telling the two apart.

The cause is the return type rather than the parsing. A plain Object that stands for the first item has no room for a status or for siblings. Returning the list from call instead would break every caller that casts the result to what it expects, and call is public, so I have to assume such callers exist. The existing method therefore keeps its signature and its meaning, and the fuller result comes from a second public method, callForReply.

I want one exchange and not two copies of it. The body that opens the connection, writes the request and reads the answer moves under callForReply as it stands, and call becomes a single line that asks for the reply and takes item 0. With that arrangement the two methods cannot drift apart in what they send or in how they fail, because there is only one place that does either.

The result needs a type, and I make it a nested class, Reply, with public final fields, which is how ApiClient already exposes appInfo and userInfo. It holds header, items and status. The alternative the code suggests is to hand back the raw HashMap and ArrayList, perhaps through an output parameter, but then each caller would have to repeat the rule for interpreting "p", including what to do when it is absent or is not a number.

That rule moves into the constructor unchanged in effect. Today the expression tests for null and then for Number, and falls back to 0. An instanceof test is already false for null, so the shorter form gives the same answer for a missing value, a null value, a string and a number. A Long of 12 becomes the int 12 in both versions, and the text "11" counts as 0 in both, so it does not raise the exception.

Parsing moves into Reply.read, next to the fields it fills. The sequence has to stay exact because it follows the wire: format number, key count, key and value pairs, item count, items. A duplicate key still ends with the last value, since the pairs still go into a HashMap through put. The "Version mismatched. " text followed by the number is also kept, and the check still comes before anything else is read.

Moving the reader away from the writer leaves the number 3 in two distant spots that must agree. I give it a name, FORMAT_VERSION, used by both the writeShort in the request and the comparison in read. The value stays 3, so the bytes sent are the same. I leave the 11 as a literal, because it is used in one comparison only and the comment right beneath it explains it.

For reading items by position I add item(int), which gives null when the reply is shorter than the index asked for. That is the present convention for the first item, merely extended to the others, and it lets both call and the exception message share it. A caller who needs to distinguish a null item from a missing one can look at items.size(). A negative index is a programming error and fails in the list's own get.

Take a reply whose "p" is 12 and whose items are "a", "b" and "c". Under the present lines call returns "a", and the 12, the "b" and the "c" are gone. Under the new lines call still returns "a", while callForReply gives a Reply with status 12, three items, "c" from item(2) and null from item(3).

Now take a reply with status 11 and no items. At present the ternary yields a null Object, String.valueOf turns it into the text "null", and an ApiException with that message is thrown. In the new code item(0) is null for the empty list and is typed as Object, so the same overload is chosen and the message is again "null". I keep this failure for callForReply as well, because a caller moving from one method to the other should not have to learn a second way of being told about an error. The javadoc states that such a reply is never returned.

The map and the list are wrapped as unmodifiable views. Reply is the only holder of the underlying collections once read returns, so the views cannot change beneath a caller. The protection is shallow: a mutable object inside the list is still mutable, and the class comment says that the values are the very objects the reader produced. Copying them deeply would cost work and would need knowledge of each type that I do not have here.

I declare read with throws Exception rather than IOException. The calls on ObjectReader probably declare IOException, but readObject may well declare something further, and that still has to be checked. The wide clause costs nothing, since read is package-private and its caller sits inside the block whose failures all leave unchecked through sneakyThrow, as the comment at the top of the class describes. The stream is still closed only after a successful read, and the connection is still disconnected in the finally block.

A test should feed Reply.read with bytes produced by ObjectWriter and pin down the status for a number, a string and a missing "p", the order of several items, and null from item past the end. It should also pin down that format 4 fails with "Version mismatched. 4". Against a local HTTP server, it is worth checking that call returns the same object as item(0) of the full reply, that both methods throw ApiException for status 11, and that an empty list with another status gives null from call.

@@ -1,10 +1,11 @@
 /*
- * Sends one request to a URL and returns the first object of the reply. The request is a header
+ * Sends one request to a URL and returns the first object of the reply, or the complete reply
+ * with its status, header and items when the caller asks for that. The request is a header
  * map followed by a list whose first item is the app's value object (with user fields added when a
  * policy exists) and whose later items are the extras. ObjectWriter writes it, then it is deflated
  * and encrypted with RC4. The reply goes back through the mirror chain: decrypt, inflate, then
- * ObjectReader with a format check. Any failure, checked or not, leaves unchecked through
- * sneakyThrow, and the connection is always disconnected.
+ * Reply.read, which uses ObjectReader and checks the format. Any failure, checked or not, leaves
+ * unchecked through sneakyThrow, and the connection is always disconnected.
  */
 package com.tnkfactory.ad.pub;
 
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -31,6 +35,10 @@
      * A fixed key shared by every request; each call builds its own RC4Cryptor from it.
      */
     public static final byte[] rc4Key = EncryptUtils.toHexBytes("3339306d3f2d336a666c73");
+    /**
+     * The format number that opens every request and that every reply has to open with.
+     */
+    private static final int FORMAT_VERSION = 3;
     public final AppInfo appInfo;
     public final AdPolicy userInfo;
 
@@ -41,9 +49,18 @@
 
     /**
      * system is the URL. argument and method go into header keys "t" and "m". The method returns
-     * the first list item of the reply, or null when the list is empty.
+     * the first list item of the reply, or null when the list is empty. callForReply gives access
+     * to the rest of the reply.
      */
     public final Object call(String system, String argument, String method, Object[] extras) {
+        return this.callForReply(system, argument, method, extras).item(0);
+    }
+
+    /**
+     * Sends the same request as call and returns the complete reply. Failures leave in the same
+     * way as from call, so a reply with status 11 is thrown as an ApiException and never returned.
+     */
+    public final Reply callForReply(String system, String argument, String method, Object[] extras) {
         try {
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(system).openConnection());
 
@@ -96,7 +113,7 @@
                 // Wire layout: short 3 as the format number, short key count, key and value pairs,
                 // short item count, then the items. HashMap order varies, which does no harm
                 // because the reader stores the pairs in a map by key.
-                objw.writeShort(3);
+                objw.writeShort(FORMAT_VERSION);
                 Set<String> set = header.keySet();
                 String[] array = set.toArray(new String[set.size()]);
                 int keyCount = array.length;
@@ -119,44 +136,18 @@
                 deflater.close();
                 DecryptInputStream inputStream = new DecryptInputStream(conn.getInputStream(), cryptor.init());
                 InflaterInputStream inflater = new InflaterInputStream(inputStream);
-                HashMap<String, Object> hmap = new HashMap<>();
-                ArrayList<Object> list = new ArrayList<>();
-                ObjectReader r = new ObjectReader(inflater);
-                int ver = r.readUnsignedShort();
-                // A reply in any other format fails here with an IOException, which sneakyThrow
-                // rethrows.
-                if (ver != 3) {
-                    throw new IOException("Version mismatched. " + ver);
-                }
-
-                int headerCount = r.readUnsignedShort();
-
-                for (int i = 0; i < headerCount; ++i) {
-                    String k = r.readUTF();
-                    Object value = r.readObject();
-                    hmap.put(k, value);
-                }
-
-                int itemCount = r.readUnsignedShort();
-
-                for (int i = 0; i < itemCount; ++i) {
-                    list.add(r.readObject());
-                }
-
+                Reply reply = Reply.read(new ObjectReader(inflater));
                 inflater.close();
-                Object p = hmap.get("p");
-                // Header "p" carries the status; a missing or non-numeric value counts as 0.
-                int status = p != null && p instanceof Number ? ((Number) p).intValue() : 0;
-
-                if (status == 11) {
+
+                if (reply.status == 11) {
                     // With status 11 the first item becomes the exception message. When the list
                     // is empty the message is the text "null", because String.valueOf receives a
                     // null Object.
-                    String m = String.valueOf(list.size() > 0 ? list.get(0) : null);
+                    String m = String.valueOf(reply.item(0));
                     throw new ApiException(m);
                 }
 
-                return list.size() > 0 ? list.get(0) : null;
+                return reply;
             } finally {
                 conn.disconnect();
             }
@@ -173,4 +164,61 @@
         // a checked exception.
         throw (T) thrown;
     }
+
+    /**
+     * One complete reply. The map and the list cannot be modified; the values in them are the
+     * very objects that ObjectReader produced.
+     */
+    public static final class Reply {
+        public final Map<String, Object> header;
+        /**
+         * Every item of the reply, in the order in which it was received.
+         */
+        public final List<Object> items;
+        /**
+         * Header "p" carries the status; a missing or non-numeric value counts as 0.
+         */
+        public final int status;
+
+        Reply(HashMap<String, Object> header, ArrayList<Object> items) {
+            this.header = Collections.unmodifiableMap(header);
+            this.items = Collections.unmodifiableList(items);
+            Object p = header.get("p");
+            this.status = p instanceof Number ? ((Number) p).intValue() : 0;
+        }
+
+        /**
+         * Returns the item at index, counted from 0, or null when the reply has fewer items.
+         */
+        public Object item(int index) {
+            return index < this.items.size() ? this.items.get(index) : null;
+        }
+
+        static Reply read(ObjectReader r) throws Exception {
+            int ver = r.readUnsignedShort();
+            // A reply in any other format fails here with an IOException, which sneakyThrow
+            // rethrows.
+            if (ver != FORMAT_VERSION) {
+                throw new IOException("Version mismatched. " + ver);
+            }
+
+            HashMap<String, Object> hmap = new HashMap<>();
+            int headerCount = r.readUnsignedShort();
+
+            for (int i = 0; i < headerCount; ++i) {
+                String k = r.readUTF();
+                Object value = r.readObject();
+                hmap.put(k, value);
+            }
+
+            ArrayList<Object> list = new ArrayList<>();
+            int itemCount = r.readUnsignedShort();
+
+            for (int i = 0; i < itemCount; ++i) {
+                list.add(r.readObject());
+            }
+
+            return new Reply(hmap, list);
+        }
+    }
 }
